Writing a shape frame out as a CSS string repeats the same "leave it out if NaN, otherwise convert and append" logic for left, top, width, height and rotation. Each repetition names its getter twice, so a slip between the check and the written value is easy to make and hard to spot. State that rule once, keeping the produced string exactly as it is today.

writeShapeFrameCss starts from "position:absolute" and then goes through five numeric fields. For each one it tests the getter with FloatHelper.isNaN, calls the same getter again, converts the result with XmlValueConverter.floatToString and hands it to appendFormat. Only the getter and the format text differ. The real rule, that NaN means the property is omitted, is therefore spelled out five times. If someone checks getWidth and writes getHeight, the code still compiles and still produces a plausible string, so nothing in its shape protects against that mistake.

I want one private method that owns the NaN check, the conversion and the append, and takes the value as a single argument. Each field then names its getter once for those steps. I considered passing a property name and building the text around it, but left, top, width and height carry the pt unit while rotation has none, so that needs a unit argument or a second method. Passing the whole format, such as ";left:{0}pt", avoids both. It also keeps every property text intact at the place where it is written, so a search for ";rotation:" still finds it.

Rotation is the one field with an extra condition, because a value of 0 is left out as well. That rule belongs to rotation alone. A left or top of 0 is written today and must go on being written, so the zero test stays at the call and does not move into the shared method. The present condition tests NaN first and zero second; with the split, zero is tested first. That is safe because NaN != 0 is true in Java, so a NaN rotation reaches the shared method and is dropped there. Negative zero compares equal to 0 and is skipped either way. Since the order looks odd at first glance, it deserves a short comment.

Take a frame with X 10, Y NaN, width 100, height 50 and rotation NaN, with no flips. Assuming floatToString renders whole numbers without a fraction, the present code gives position:absolute;left:10pt;width:100pt;height:50pt, and the new code gives the same: top and rotation are both dropped by the shared check. With X 0, Y 0 and rotation 0 on the same size, both versions write left and top as 0pt and leave rotation out. With rotation 45, both end in ;rotation:45.

The method signature, the order of the properties and the flip section stay as they are, so VmlDiagramExporter and VmlDrawingSerializer, which both write frames through this method, need no change. The one difference underneath is that, for a value that is written, each length getter is called once instead of twice and the rotation getter twice instead of three times, which should not matter for a plain frame object. A test should pin the exact string for a fully set frame, for a frame with each field NaN in turn, and for rotations of 0 and NaN, plus a zero left and top to guard against the zero rule spreading to the lengths.

@@ -77,16 +77,14 @@
         // is left out, which parses back as 0. With both flips at 1 the string ends in ";flip: x
         // y".
         final MutableString css = new MutableString("position:absolute");
-        if (!FloatHelper.isNaN(sf.getX()))
-            css.appendFormat(";left:{0}pt", XmlValueConverter.floatToString(sf.getX()));
-        if (!FloatHelper.isNaN(sf.getY()))
-            css.appendFormat(";top:{0}pt", XmlValueConverter.floatToString(sf.getY()));
-        if (!FloatHelper.isNaN(sf.getWidth()))
-            css.appendFormat(";width:{0}pt", XmlValueConverter.floatToString(sf.getWidth()));
-        if (!FloatHelper.isNaN(sf.getHeight()))
-            css.appendFormat(";height:{0}pt", XmlValueConverter.floatToString(sf.getHeight()));
-        if (!FloatHelper.isNaN(sf.getRotation()) && sf.getRotation() != 0)
-            css.appendFormat(";rotation:{0}", XmlValueConverter.floatToString(sf.getRotation()));
+        appendCssNumber(css, ";left:{0}pt", sf.getX());
+        appendCssNumber(css, ";top:{0}pt", sf.getY());
+        appendCssNumber(css, ";width:{0}pt", sf.getWidth());
+        appendCssNumber(css, ";height:{0}pt", sf.getHeight());
+        // Only rotation drops 0. A NaN rotation passes this test, since NaN != 0 holds, and is
+        // then left out by appendCssNumber.
+        if (sf.getRotation() != 0)
+            appendCssNumber(css, ";rotation:{0}", sf.getRotation());
         if (sf.getFlipH() == 1 || sf.getFlipV() == 1)
         {
             css.appendString(";flip:");
@@ -96,6 +94,16 @@
                 css.appendString(" y");
         }
         instance.setLayoutId(css.toString());
+    }
+
+    /**
+     * Appends one declaration, with the value put in place of the {0} in its format. A NaN value
+     * appends nothing, which leaves the property out of the string.
+     */
+    private static void appendCssNumber(final MutableString css, final String declarationFormat, final float value)
+    {
+        if (!FloatHelper.isNaN(value))
+            css.appendFormat(declarationFormat, XmlValueConverter.floatToString(value));
     }
 
     /**
